The order request leaves all six amount strings to be filled one by one, and the only thing tying them together is a comment telling callers to be consistent. The order screen therefore works out "fee + product total − rebate" twice, once for `amount` and once for `payPrice`. That invites the two values drifting apart the next time someone edits one of those lines. The request should offer one way to fill the price fields from a fee, a product total and a rebate, producing exactly the strings callers produce today. The existing setters must keep working unchanged.

Today `CreateOrderRequest` is a plain holder. Every amount is a `String` with its own getter and setter. The comment above `ptotal` says that none of the six amounts from `ptotal` to `pursePrice` is summed or checked here, so the caller must fill them consistently. The file header repeats this: callers format the numbers before setting them, and nothing checks that the amounts agree.

The order screen is the one place that fills these fields, and it does so by hand. It sets `ptotal` and `rebate` by appending an empty string to numeric values. It sets `fee` to the freight label text with the currency sign stripped. It then builds the same expression twice, parse the fee, add `ptotal`, subtract `rebate`, append an empty string, once for `setAmount` and once for `setPayPrice`. The strip of the fee text appears three times in those lines, and the parse twice.

The weakness is the duplicated derivation, not any wrong value. `amount` and `payPrice` are meant to be the same payable total, but the class gives that rule no home. The only guard is a sentence in a field comment. Anyone who changes how the total is worked out has to find and change both expressions in the caller, and nothing warns them if they change only one. The request class owns these fields and already documents how they relate, so the rule belongs here.

I want a single method that takes the fee, the product total and the rebate and fills `ptotal`, `rebate`, `fee`, `amount` and `payPrice` together. `amount` and `payPrice` then come from one computed value. `pursePrice` stays outside the method: the caller sets it to "0" on its own, and it is not derived from the other three. I call the method `applyPrices` rather than something starting with `set` or `get`. The body is probably turned into JSON from its fields, but a bean-style name could surface as a phantom property under a property-based serializer. A non-bean name keeps the wire format exactly as it is, and the method adds no field.

The main constraint is that the strings must come out identical to what the caller builds today, because the server receives them. The caller's expression evaluates left to right as ((fee + ptotal) − rebate) and then concatenates with "", which formats the double through `Double.toString`. So the helper computes `feeValue + ptotal - rebate` in that same order and formats it with `String.valueOf(double)`. That is the same `Double.toString` conversion, so the results match bit for bit. `ptotal` and `rebate` are formatted the same way. The caller probably holds them as doubles, since it adds them straight into a double expression. The fee string is stored exactly as given, matching the caller, which passes the stripped label text to `setFee` rather than a reformatted number.

Take fee "10", ptotal 99.5 and rebate 5.0. The current lines give `fee` "10", `ptotal` "99.5", `rebate` "5.0", and "104.5" for both `amount` and `payPrice`. `applyPrices("10", 99.5, 5.0)` parses "10" to 10.0, computes 10.0 + 99.5 − 5.0 = 104.5, and stores the same five strings. Now take fee "0.1", ptotal 0.2 and rebate 0.0. Both paths give "0.30000000000000004" for `amount` and `payPrice`, with `ptotal` "0.2" and `rebate` "0.0". The helper does not round. Rounding would quietly change the values sent to the server, and that is a separate decision this refactor should not make.

I also add an overload that takes the fee as a `double`, for a caller that already holds the number rather than label text. That overload stores the fee as `String.valueOf(fee)`, so 10.0 becomes "10.0", unlike the string overload, which keeps "10". I keep both overloads because the string one matches today's behaviour exactly, and the double one is the natural entry point once the fee is no longer read back from a text view. Both delegate to one private `fillPrices(feeText, feeValue, ptotal, rebate)`, so the arithmetic exists in exactly one place.

One alternative is to compute `amount` and `payPrice` lazily in their getters from the other fields. I reject it because it changes what the getters return after a plain `setAmount`. It might also change serialization, depending on whether the serializer reads fields or getters. Another alternative is to fold the amounts into a nested price object, which would change the JSON shape the server expects. Both go beyond a refactor. Keeping the setters exactly as they are means every line the order screen runs today still compiles and produces the same body.

On edge cases: the string overload parses the fee with `Double.parseDouble` before it assigns anything. A fee like "abc" throws `NumberFormatException` and a null fee throws `NullPointerException`, as the caller's own parse does. In both cases the request keeps whatever it held before, with no half-filled state. `Double.parseDouble` already tolerates surrounding whitespace, so " 10 " parses to 10.0, while the stored fee keeps the text as given. The helper does not strip a currency sign. That is presentation, and the caller already strips it. I document that the fee must be plain decimal text.

A negative result is possible when the rebate exceeds fee plus total. The helper computes and stores it as today's expression would. Checking it is not this change's job, and the field comment still says the plain setters check nothing. Infinity and NaN would format as "Infinity" and "NaN", again exactly as the caller's concatenation would.

Several comments become false and need mending. The header says nothing here checks that the amounts agree, and the comment above `ptotal` says no sum or difference among them is computed in this class. Both now need to say that `applyPrices` derives `amount` and `payPrice` as fee + ptotal − rebate, that `pursePrice` is still set on its own, and that the individual setters still check nothing. I also put short notes on `setAmount` and `setPayPrice` pointing to `applyPrices`, so anyone about to set one of them alone sees that the pair is meant to move together.

Beyond this class, the order screen can later replace its five price lines with a single call, once the freight text has been stripped into one local. That is a follow-up in the caller and not part of this change. Until then, the existing setter sequence keeps working and produces the same body as before.

A test should pin down string equality with the old expression for a few inputs. Those should include a fractional case like 0.1 plus 0.2 and an integral fee text like "10". They should check that `amount` equals `payPrice` after the call, and that `pursePrice` keeps its prior value. They should also check that a malformed fee throws and leaves all five fields untouched, and that the double overload stores "10.0" for a fee of 10.0.

@@ -1,8 +1,10 @@
 /*
  * Request body for placing one order at one store: buyer, store, delivery address, invoice and
  * note, payment type, a set of amounts, and the product lines with their quantities. Every money
- * and count field is a string, so callers format the numbers before setting them. Nothing here
- * checks that the amounts agree with each other.
+ * and count field is a string. The amounts can be set one by one, in which case callers format
+ * the numbers themselves, or filled together through applyPrices, which derives amount and
+ * payPrice from fee, ptotal and rebate so that arithmetic lives in one place. Nothing here checks
+ * amounts that are set one by one.
  */
 package com.talnoza.mjbmallclient.Entity;
 
@@ -26,8 +28,10 @@
      */
     private String payType;
     /**
-     * The six amount fields from here to pursePrice are independent strings. No sum or difference
-     * among them is computed or checked in this class, so the caller must fill each one
+     * The six amount fields from here to pursePrice are stored as independent strings.
+     * applyPrices fills ptotal, rebate, fee, amount and payPrice together, with amount and
+     * payPrice both equal to fee + ptotal - rebate; pursePrice is always set on its own. The plain
+     * setters compute and check nothing, so a caller that uses them must fill each one
      * consistently.
      */
     private String ptotal;
@@ -101,6 +105,9 @@
         return amount;
     }
 
+    /**
+     * Sets amount alone. applyPrices sets it together with payPrice from fee, ptotal and rebate.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -125,6 +132,9 @@
         return payPrice;
     }
 
+    /**
+     * Sets payPrice alone. applyPrices sets it together with amount from fee, ptotal and rebate.
+     */
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
@@ -135,6 +145,43 @@
 
     public void setPursePrice(String pursePrice) {
         this.pursePrice = pursePrice;
+    }
+
+    /**
+     * Fills ptotal, rebate, fee, amount and payPrice in one step. amount and payPrice both become
+     * fee + ptotal - rebate, formatted the way {@code value + ""} formats a double, and fee is
+     * stored exactly as given. pursePrice is left untouched. If fee cannot be parsed nothing is
+     * changed.
+     *
+     * @param fee    shipping fee as plain decimal text without a currency sign, e.g. "10"
+     * @param ptotal product total
+     * @param rebate discount subtracted from the total
+     * @throws NumberFormatException if fee is not a decimal number
+     * @throws NullPointerException  if fee is null
+     */
+    public void applyPrices(String fee, double ptotal, double rebate) {
+        fillPrices(fee, Double.parseDouble(fee), ptotal, rebate);
+    }
+
+    /**
+     * Same as {@link #applyPrices(String, double, double)}, but the fee is given as a number and
+     * stored in {@code value + ""} form, e.g. 10.0 becomes "10.0".
+     *
+     * @param fee    shipping fee
+     * @param ptotal product total
+     * @param rebate discount subtracted from the total
+     */
+    public void applyPrices(double fee, double ptotal, double rebate) {
+        fillPrices(String.valueOf(fee), fee, ptotal, rebate);
+    }
+
+    private void fillPrices(String feeText, double feeValue, double ptotal, double rebate) {
+        String payable = String.valueOf(feeValue + ptotal - rebate);
+        this.ptotal = String.valueOf(ptotal);
+        this.rebate = String.valueOf(rebate);
+        this.fee = feeText;
+        this.amount = payable;
+        this.payPrice = payable;
     }
 
     public List<MjbOrderDetailList> getMjbOrderDetailList() {
